Every cover check in the tests goes through the text lookup helper, and it is slower than it needs to be. It collects every matching view in the whole window into a fresh list, only to return the first one. A test that asserts whether the cover is showing, taps Unlock or reads the status line pays for a full walk of the window each time, even once the answer is known. The lookup should return as soon as it finds the first match. What it matches, the order it searches in and the null result when nothing matches must all stay the same.

The helper `find` is the single point through which the tests locate on-screen text. `unlock` is built on it, and so are `tapUnlock` and `status`. So every assertion about whether the cover is showing, every tap on Unlock and every read of the status line ends up in `find`. It is probably the most-called helper in this class, and each call runs in full.

Today `find` allocates an `ArrayList<View>` and calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. That call does not stop at a match. It visits the decor view and every visible descendant, and it appends every view whose text contains the search string to the list. Only then does `find` look at the list, and it keeps `found.get(0)` and discards the rest. The cost is a complete traversal plus a list allocation per call, whether the match is the third view in the tree or the three-hundredth.

In the framework, each TextView that `findViewsWithText` visits also lowercases the search string again before comparing. That work repeats for every text view in the window even though the needle never changes. When a test calls `unlock` several times in a row, for example before and after `tapUnlock`, each call redoes all of it.

I want a depth-first, pre-order walk of my own that returns the first matching view and stops. The first element `findViewsWithText` appends is the first match in pre-order, because a group is checked before its children and children are checked in index order. An early-exit pre-order walk therefore returns exactly the view that `found.get(0)` returns today, and `status` keeps reading the sibling of the same Unlock view. When there is no match, the walk still visits every reachable view, so nothing is lost in that case, but the list allocation goes away.

I am not reaching for `ViewGroup.findViewById` or a tag lookup instead. That would require the cover to carry an id or a tag, and the tests deliberately find the cover by what the user sees, "Unlock Meridian". Caching the Unlock view between calls is also wrong. The point of `unlock` returning null is to notice that the cover has gone away, and a cached view would hide exactly that.

Matching has to stay the same. As far as I know of the framework, TextView compares with `toString().toLowerCase()` on both sides and `contains`, using the default locale. So I lowercase the needle once in `find` and lowercase each TextView's text with the same no-argument `toLowerCase()`. Button is a TextView, so the Unlock button still matches. The framework also matches nothing when the search string is empty or the view's text is empty. An empty view text cannot contain a non-empty needle, so that case follows on its own. For an empty or null search I return null up front, which gives the same result as today's empty list without walking anything.

Visibility matters as well. `ViewGroup.findViewsWithText` only descends into children whose visibility is `VISIBLE`, so a cover that has been hidden, rather than removed, is not found today. The new walk skips children whose `getVisibility()` is not `View.VISIBLE`, together with their subtrees. The decor view itself is the starting point and is checked regardless, as before. The framework also skips children that are their own root namespace. That flag is not reachable from public API, and nothing inside an ordinary Activity content tree probably sets it, so I leave that out.

Here is an example. Suppose the cover is showing and `unlock(activity)` is called, with the search "Unlock Meridian". Today the needle is lowercased at every TextView, every visible view in the window is visited, and a list holding the button is returned and then indexed. With the new lines the needle becomes "unlock meridian" once, the walk reaches the button, sees that "unlock meridian" contains it, and returns without visiting the status line or anything after it. A call like `find(activity, "UNLOCK")` returns the same button before and after, because both sides are lowercased. For `find(activity, "")`, today's list stays empty and the result is null. With the new lines the empty check returns null straight away.

Once the list goes, the `java.util.ArrayList` import is unused, so it goes too. The recursion lives in one private static helper next to `find`. It is private so that other test classes keep using `find`, `unlock` and `status` with unchanged signatures. The comment in `find` now says that the walk stops at the first view in pre-order and that it keeps the empty-search and visibility rules, so it stays true. The comments in `unlock` and `status` still hold, because null still means no cover and the returned view is the same one.

Recursion depth equals the depth of the view tree, which for an Activity with a cover overlay is small. The count of children is read once per group, and the loop reads each child through `getChildAt`. Nothing is mutated during the walk, so there is no risk of the tree changing under the loop.

A test should pin down the contract the other tests lean on. With the cover showing, `unlock` returns a view whose text is "Unlock Meridian" and `status` reads the line after it. After a successful unlock, `unlock` returns null. When the cover is hidden rather than removed, `find` also returns null, as the framework lookup did.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
-import java.util.ArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -61,11 +60,38 @@
     }
 
     static View find(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // The text match is a case-insensitive contains, and only the first view found is
-        // returned; null means nothing on screen shows that text.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        // The text match is a case-insensitive contains, and the walk stops at the first view found
+        // in pre-order; null means nothing on screen shows that text. As with findViewsWithText, an
+        // empty search matches nothing, and children that are not VISIBLE are skipped together with
+        // their subtrees.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return firstWithText(activity.getWindow().getDecorView(), text.toLowerCase());
+    }
+
+    /** Depth-first, pre-order search that returns as soon as a TextView's text holds the needle. */
+    private static View firstWithText(View view, String needle) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().toLowerCase().contains(needle)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View match = firstWithText(child, needle);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     static View unlock(Activity activity) {
